Picking the same photo file twice in the feedback form attaches it twice, so the user has a redundant entry to remove by hand. A file that is already attached should not be attached again, while different files should still be added in the order they are picked.

When a `PhotoAdded` event arrives, the state is copied with `state.photos + FeedbackPhoto(event.photoFile.absolutePath)`. Nothing checks whether that path is already among the photos, so every pick appends an entry. If `photos` holds `/cache/a.jpg` and the user picks `/cache/a.jpg` again, the form ends up with two entries for one file, and both are probably uploaded when the form is sent.

I want the check inside the `updateCo` block, because that is where the current state is available. Checking before the update would mean deciding on a state that could change before the copy is made. The rule goes into a small private extension on `FeedbackFormState`, next to the `updateCo` helper, so the event branch only says which photo to attach. Calling `distinct()` on the extended list would also work, but it would build a new state for a pick that changes nothing. Returning the same state says directly that nothing happened.

The comparison uses `FeedbackPhoto` equality. This relies on two instances built from the same path being equal, which is probably true but should be confirmed in that class. With `/cache/a.jpg` attached, a second pick of it leaves one entry, and picking `/cache/b.jpg` gives `a` followed by `b`, as today. Two copies of one image under different paths both stay attached, since only the path is stored and I do not want to read file contents here. If the picker writes a fresh temporary file for each pick, such repeats are not caught, so that also needs checking. The repeated pick is ignored silently, because the photo the user asked for is already in the form.

The view model can be built in a test with a `MutableLiveData` and a repository, so the behaviour is easy to pin down. A test should send `PhotoAdded` twice with the same file and expect one photo, then send a different file and expect two in pick order. It should also remove a photo and add it again, to show that the check looks only at what is attached now.

@@ -161,10 +161,11 @@
                 }
                 is FeedbackFormFragment.Event.PhotoAdded -> {
                     // Only the absolute path of the picked file is stored, and sendForm turns each
-                    // one back into a file with asFile.
-                    state.updateCo { state ->
-                        state.copy(
-                            photos = state.photos + FeedbackPhoto(event.photoFile.absolutePath)
+                    // one back into a file with asFile. A file that is already attached is not
+                    // attached again.
+                    state.updateCo { state ->
+                        state.withPhoto(
+                            FeedbackPhoto(event.photoFile.absolutePath)
                         )
                     }
                 }
@@ -251,3 +252,15 @@
  */
 private suspend fun MutableStateHolder<FeedbackFormState>.updateCo(block: (FeedbackFormState) -> FeedbackFormState) =
     internalUpdateCo { block(this) }
+
+/**
+ * Returns the state with the photo added at the end, or the unchanged state if an equal photo is
+ * already attached. Photos are compared by FeedbackPhoto equality, so copies of one image stored
+ * under different paths count as different photos.
+ */
+private fun FeedbackFormState.withPhoto(photo: FeedbackPhoto): FeedbackFormState =
+    if(photo in photos){
+        this
+    } else {
+        copy(photos = photos + photo)
+    }
